The lock cell's colors are fixed in its draw code: white for an untouched ring, a blue shade for a selected cell, and red for an error ring and for the arrow. An app that uses a different theme cannot change any of them without copying the class. The error state also draws its four arcs in the selected state's translucent blue, so an error cell shows red rings with blue arcs. Callers should be able to set the normal, selected, error and arrow colors at runtime. The error arcs should follow the error color.

Today every color this view paints is a literal inside drawLocker or drawArrow. The normal branch uses Color.WHITE. The selected branch uses 0xFF0099CC for both rings, 0x600099CC for the four arcs and 0xA00099CC for the filled centre dot. The error branch uses Color.RED for its rings and then reuses 0x600099CC for its arcs. drawArrow always fills with Color.RED. Because these values are literals, no caller can change them. A screen with a dark or branded look has to copy the whole class to change the ring color.

The arcs in the error branch look like a leftover from copying the selected branch. Every other part of the error state is red, but the segmented arcs stay translucent blue. I treat that as part of the same gap. Once the error color is configurable, the error arcs should take it too. Otherwise a caller who sets a custom error color would still get blue arcs.

There are three blues in the selected branch, and they differ from each other only in alpha. 0xFF0099CC, 0x600099CC and 0xA00099CC all share the RGB 0x0099CC. So I don't need separate settings for the arc and dot shades. I keep one selected color and one error color, and derive the arc and dot shades by replacing the alpha byte. I add two constants, ARC_ALPHA at 0x60 and DOT_ALPHA at 0xA0. A small private helper, withAlpha, masks the color with 0x00FFFFFF and ORs in alpha shifted left by 24. For the default selected color this gives back exactly the two literals used today. Selected cells therefore look the same unless a caller changes something.

I could also expose separate setters for the arc color and the dot color. That would give callers five or six colors to keep in step. The existing design already treats them as shades of one accent, so I keep that relationship. A caller who passes a color that is already translucent keeps that alpha on the rings, since the rings use the color as given. The arcs and the dot get a fixed alpha from the constants. I document this on the setters so it is not a surprise.

The arrow is a separate case. It is red in every state, and the view has no state argument in drawArrow to tell an error arrow from a normal one. Tying it to the error color would guess at meaning the code does not show. I give it its own field with Color.RED as the default and its own setter. drawArrow then reads that field in place of the literal.

The new fields are normalColor (default Color.WHITE), selectedColor (default 0xFF0099CC), errorColor (default Color.RED) and arrowColor (default Color.RED). They sit next to the shared Paint. Each public setter stores the value and calls invalidate(). GestureLockView probably extends View, because it receives onSizeChanged and draws on a Canvas, so invalidate() is available without any new import. Views are normally configured on the UI thread, so I do not use postInvalidate.

The shared-paint discipline in the file matters here. Each branch already calls setColor before it draws, and the header comment says so. Swapping literals for fields keeps that intact: no branch relies on a color left over from an earlier call. A color changed between frames simply shows up on the next onDraw. Nothing cached in onSizeChanged depends on color. arcRect and arrowPath are pure geometry, so a color change needs no resize or path rebuild.

Here is a worked example with defaults. In the selected state the arcs get withAlpha(0xFF0099CC, 0x60) = 0x600099CC and the dot gets withAlpha(0xFF0099CC, 0xA0) = 0xA00099CC, the same as now. In the error state the current arcs are 0x600099CC. With the change they become withAlpha(0xFFFF0000, 0x60) = 0x60FF0000, a translucent red matching the rings. That is the only visible difference when no setter is called, and the task asks for it.

A second example uses a custom accent. After setSelectedColor(0xFF4CAF50), the selected rings draw in 0xFF4CAF50, the arcs in 0x604CAF50 and the dot in 0xA04CAF50. After setErrorColor(0xFFFF9800), the error rings are 0xFFFF9800 and the error arcs 0x60FF9800. Neither call affects the arrow, which stays red until setArrowColor is called.

The bit arithmetic has one edge case. alpha << 24 with 0xA0 gives a negative int, 0xA0000000. Color ints in Java are routinely negative, so OR-ing it with the masked RGB gives the right packed ARGB value. Alpha values above 0xFF cannot occur because only the two constants reach the helper. I keep the helper private and static because it uses no instance state.

Comments need care. The file header says each drawing step sets style, color and width again. That stays true, but I extend it to say the colors come from fields callers can change and that the arc and dot shades are derived by replacing alpha. The Four-84°-sweeps comment and the stroke comment in the normal branch talk only about geometry and stay correct. No constructor, ratio, size computation or draw order changes.

A test should draw a 200 by 200 cell into a bitmap-backed Canvas. That gives centre (100, 100), radius 100, the outer ring at 91 px and the arc circle at 80 px. It should check the pixel at (191, 100) for the ring color in each state. It should check a pixel on an arc at 45°, about (157, 157), for the derived alpha. It should also check that default selected colors still match the old literals and that error arcs now carry the error RGB. A second case should call each setter and confirm that only the matching parts change.

@@ -3,7 +3,9 @@
  * drawLocker and drawArrow hooks. onSizeChanged has to run first. It derives the centre and the
  * radius, and caches two shapes: the arc bounds and the arrow triangle. The draw methods reuse
  * these on every frame, and until then they are all zero. A single Paint is shared, so each
- * drawing step sets again the style, color and width it depends on.
+ * drawing step sets again the style, color and width it depends on. Colors come from fields that
+ * callers may change at runtime; the translucent arc and dot shades are derived from the selected
+ * or error color by replacing its alpha.
  */
 package com.solvimex.emoa.ui.login;
 
@@ -21,6 +23,32 @@
      * previous call leaves its own settings on this Paint.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Alpha given to the selected or error color for the four segmented arcs.
+     */
+    private static final int ARC_ALPHA = 0x60;
+    /**
+     * Alpha given to the selected color for the filled centre dot.
+     */
+    private static final int DOT_ALPHA = 0xA0;
+
+    /**
+     * Ring color of an untouched cell.
+     */
+    private int normalColor = Color.WHITE;
+    /**
+     * Ring color of a selected cell; its arcs and dot use the same RGB with their own alpha.
+     */
+    private int selectedColor = 0xFF0099CC;
+    /**
+     * Ring color of a cell in the error state; its arcs use the same RGB with ARC_ALPHA.
+     */
+    private int errorColor = Color.RED;
+    /**
+     * Fill color of the direction arrow.
+     */
+    private int arrowColor = Color.RED;
     // 内部圆形的半径占外部大圆半径的比率
     private float innerRatio = 0.2f;
     // 外圈圆环的画笔宽度占外部大圆半径的比率
@@ -72,7 +100,7 @@
     @Override
     protected void drawArrow(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
+        paint.setColor(arrowColor);
 
         canvas.drawPath(arrowPath, paint);
     }
@@ -83,7 +111,7 @@
             case LOCKER_STATE_NORMAL:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(radius * strokeRatio);
-                paint.setColor(Color.WHITE);
+                paint.setColor(normalColor);
                 // A STROKE circle centres its line on the radius, so the ring spans radius ×
                 // outerRatio ± half the stroke width. With radius 80 that is 72.8 ± 2 px.
                 canvas.drawCircle(centerX, centerY, radius * outerRatio, paint);
@@ -91,14 +119,14 @@
                 break;
             case LOCKER_STATE_SELECTED:
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xFF0099CC);
+                paint.setColor(selectedColor);
                 paint.setStrokeWidth(radius * strokeRatio);
                 canvas.drawCircle(centerX, centerY, radius * outerRatio, paint);
 
                 paint.setStrokeWidth(radius * selectedStrokeRatio);
                 canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
 
-                paint.setColor(0x600099CC);
+                paint.setColor(withAlpha(selectedColor, ARC_ALPHA));
                 paint.setStrokeWidth(radius * arcStrokeRatio);
                 // Four 84° sweeps start at 3°, 93°, 183° and 273°, measured clockwise from the 3
                 // o'clock direction. This leaves 6° gaps: the first arc ends at 87° and the next
@@ -111,20 +139,20 @@
                 // Switching to FILL after the rings turns the inner circle into a solid dot drawn
                 // over its own ring.
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xA00099CC);
+                paint.setColor(withAlpha(selectedColor, DOT_ALPHA));
                 canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
 
                 break;
             case LOCKER_STATE_ERROR:
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.RED);
+                paint.setColor(errorColor);
                 paint.setStrokeWidth(radius * strokeRatio);
                 canvas.drawCircle(centerX, centerY, radius * outerRatio, paint);
 
                 paint.setStrokeWidth(radius * selectedStrokeRatio);
                 canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
 
-                paint.setColor(0x600099CC);
+                paint.setColor(withAlpha(errorColor, ARC_ALPHA));
                 paint.setStrokeWidth(radius * arcStrokeRatio);
                 canvas.drawArc(arcRect, 3, 84, false, paint);
                 canvas.drawArc(arcRect, 93, 84, false, paint);
@@ -167,4 +195,45 @@
         arrowPath.lineTo(centerX + size, centerY + size - arrowOffset);
         arrowPath.close();
     }
+
+    /**
+     * Sets the ring color of an untouched cell. Defaults to white.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color of a selected cell. The arcs and the centre dot use the same RGB with a
+     * fixed alpha, whatever alpha the given color has. Defaults to 0xFF0099CC.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color of a cell in the error state. The arcs use the same RGB with a fixed
+     * alpha, whatever alpha the given color has. Defaults to red.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the direction arrow. Defaults to red.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns color with its alpha channel replaced, keeping red, green and blue.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
